The column editor is only tested for one path: remove the first column, add 党建指导员, hit the seven-column limit, then refresh the same home screen. Nothing checks that a removed column appears among the unselected ones, or that it can be added back. Nothing checks that 完成 leaves edit mode. Nothing checks that the choice outlives the in-memory article lists, so that a later start of the main screen and of the editor shows it. Because the home grid is the app's entry point, these paths need tests. The repeated editor set-up should also live in one place.

The one editor test, theEditorsChangeShowsOnTheHomeGrid, starts the main screen and taps 全部 on the home grid. It checks that the next started activity is ColumnActivity_, starts that activity itself and waits for seven children in the selected list. It then enters edit mode, taps the first selected cell, adds 党建指导员, is refused 红色繁星, finishes the editor and refreshes the XRecyclerView of the same HomeFragment. It expects the grid to read 志愿服务, 党建地图, 入党纪念, 党建资讯, 结对帮扶, 走访联系, 党建指导员, 全部.

This proves that the grid follows the editor within one running screen. It does not prove that the choice is kept. The before-method's comment says that clearing Article.selectedArticleList and Article.unselectedArticleList and deleting the Article table keeps a saved column order from carrying over. So the app probably keeps the order in two places: the static lists in memory and the Article rows in Realm. A refresh of the same fragment could be served from the static lists alone. If the editor never wrote to Realm, the existing test would still pass. A user restarting the app would then lose the choice and no test would notice.

The editor's own behaviour is also thin in the tests. The test taps the first selected cell and only counts down to six. It never looks at where the removed column goes. The editor has two lists, selected and unselected, and a removed column should surely become available to add again. Adding a column back is not exercised either. Neither is leaving edit mode: the test checks that the button reads 完成 and that the del_label marks become visible, but never presses the button a second time.

So I want two new tests and some shared helpers. The first test covers a column moved out and back, plus leaving edit mode. The second covers the choice surviving a fresh start. The existing test keeps every assertion it has; only its set-up moves into a helper.

The set-up consists of the 全部 tap, the class-name check on the started intent, starting the ColumnActivity_ and waiting for seven selected children. I pull these into a private helper, openEditor, which takes the main screen. It uses grid, cell, shadowOf and Tests.idleUntil exactly as the test does now. Since grid already declares InterruptedException and idleUntil is used inside it, the helper can declare the same. The existing test then reads openEditor(main) where those lines stood. The assertion on ColumnActivity_ still runs, now inside the helper, and the comment about the seven-column home maximum stays in the test.

The test also builds a list of the unselected list's laid-out children by hand before calling cell on it. The new tests need the same list for both the selected and the unselected RecyclerView, often inside idleUntil lambdas. So I add children, which returns the laid-out children of a RecyclerView in order. I considered reusing rows, but rows returns texts from the home-style xrecycleview id, and cell needs views. children combined with names gives the texts when a test wants them, since the editor's cells carry R.id.name. The existing test already relies on that when it calls cell(more, "党建指导员").

For persistence I add savedColumns. It opens the default Realm, counts Article rows with where(Article.class).count() and closes the Realm, following storedUser's pattern of reading and closing before returning. This count is only a sanity check, because the home screen may well write the default columns on its own.

The real check is behavioural. After the edit, the test clears the two static lists the way the before-method does, as a new process would find them. It then starts a fresh MainActivity_ and waits for the grid to show the edited order. That makes Realm the only source the new screen can use, which is exactly what a restart depends on.

The first new test opens the editor and first pins down the starting state. The selected list holds 组织生活, 志愿服务, 党建地图, 入党纪念, 党建资讯, 结对帮扶, 走访联系: the home grid's seven columns in grid order, without 全部. 组织生活 is not among the unselected children. In edit mode it taps the first selected cell and waits until 组织生活 is absent from the selected names and present among the unselected names. It then taps 组织生活 in the unselected list.

Following the way 党建指导员 lands at the end of the grid in the existing test, I expect the column to rejoin at the end. The selected names should then read 志愿服务, 党建地图, 入党纪念, 党建资讯, 结对帮扶, 走访联系, 组织生活, and 组织生活 should be gone from the unselected list again. Pressing the edit button once more should change its text away from 完成 and hide the del_label on the first selected cell.

I assert "not 完成" rather than a particular label, because the idle label of the button appears nowhere I can rely on. After finishing the editor and refreshing the home list, the grid should end with 组织生活 and then 全部.

So for this input the present code shows the selected list going from seven to six and never inspects it again. The new test follows it from [组织生活, 志愿服务, …, 走访联系] to [志愿服务, …, 走访联系] and then to [志愿服务, …, 走访联系, 组织生活].

The second new test makes the same edit as the existing one: remove the first column and add 党建指导员. It then presses 完成 before finishing, since the save probably happens when editing is confirmed or the editor closes. It asserts that savedColumns is above zero and clears the static lists.

A new MainActivity_ must then show 志愿服务, 党建地图, 入党纪念, 党建资讯, 结对帮扶, 走访联系, 党建指导员, 全部. For that check I use idleUntil with equality rather than grid followed by assertEquals. grid returns as soon as any cell appears, and a screen that briefly lays out defaults before its Realm read would otherwise fail for the wrong reason.

Finally the test opens the editor from the new screen through openEditor. It asserts that the selected names are the same seven columns in the same order, so the editor also starts from the saved choice and not from the defaults. Under the present code this case is not examined at all. With the new test, a missing write to Realm would leave the fresh screen on 组织生活 first and the wait would fail.

A few edge cases matter. The helpers read only laid-out views, so the unselected list must have 组织生活 laid out. The configured w720dp-h1200dp window is probably tall enough for the editor's lists, as the existing test already finds 党建指导员 among the laid-out unselected children. Starting a member's main screen shows the gift dialog, but the other tests that start MainActivity_ via Tests.login leave it open without harm, so I do the same.

The file header and the class Javadoc describe what the suite covers and which helpers exist. I extend both to mention a column moved out and back, leaving edit mode, the kept choice, and the new helpers. Nothing else changes: no public names, no server store edits and no existing assertions. No imports are needed, because Realm, Article, List, ArrayList and the activity classes are already imported.

@@ -1,12 +1,14 @@
 /*
  * Runs the start of the app against the stub server: login as a member or an admin, the main
  * screen's tab bars and gift dialog, the home grid of columns and where each cell leads, the
- * column editor, the wish list in the personal centre, and logout. The before-method empties the
+ * column editor (a column moved out and back, edit mode left again, and the choice kept for a later
+ * start), the wish list in the personal centre, and logout. The before-method empties the
  * static article lists and the Article and User tables of the default Realm, so a test begins with
  * no stored user or saved columns; it also keeps the server's store so a test can edit banners,
  * sections and columns before a screen fetches them. Small helpers find fragments by tag, read the
- * home grid's cells, list row texts of a RecyclerView and tap a personal-centre row by title.
- * These helpers read only the views laid out at the time of the call.
+ * home grid's cells, list row texts or children of a RecyclerView, tap a personal-centre row by
+ * title, open the column editor from the grid and count the saved columns. These helpers read only
+ * the views laid out at the time of the call.
  */
 package cn.brilelix.partybuild.start;
 
@@ -65,7 +67,7 @@
 
 import stubserver.Store;
 
-/** Login, the member and admin tabs (the gift), the home grid and its routes, the editor, my wishes, logout. */
+/** Login, the member and admin tabs (the gift), the home grid and its routes, the editor and the columns it keeps, my wishes, logout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1200dp")
 public class StartTest {
@@ -123,6 +125,14 @@
         return user;
     }
 
+    /** Counts the Article rows in the default Realm and closes that Realm before returning. */
+    private static long savedColumns() {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(Article.class).count();
+        realm.close();
+        return count;
+    }
+
     private static boolean shown(FragmentActivity a, String tag) {
         // A fragment counts as shown only when it exists under the tag and is visible, so a tab
         // that stays added but hidden does not count.
@@ -169,6 +179,13 @@
         return cells.get(names(cells).indexOf(name));
     }
 
+    /** The laid-out children of a RecyclerView, in order. */
+    private static List<View> children(RecyclerView list) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) children.add(list.getChildAt(i));
+        return children;
+    }
+
     private static List<String> rows(View root, int id) {
         RecyclerView list = root.findViewById(R.id.xrecycleview);
         List<String> texts = new ArrayList<>();
@@ -188,6 +205,20 @@
             // Every row with the title is clicked, not just the first.
             if (t != null && t.getText().toString().equals(title)) list.getChildAt(i).performClick();
         }
+    }
+
+    /**
+     * Taps 全部 on the home grid, checks that it asks for the column editor, starts that editor and
+     * waits for its seven selected columns.
+     */
+    private static ColumnActivity_ openEditor(FragmentActivity main) throws InterruptedException {
+        cell(grid(main), "全部").performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ColumnActivity_.class.getName(), open.getComponent().getClassName());
+        ColumnActivity_ editor = start(ColumnActivity_.class, open);
+        RecyclerView selected = editor.findViewById(R.id.selected);
+        Tests.idleUntil(() -> selected.getChildCount() == 7);
+        return editor;
     }
 
     @Test
@@ -307,14 +338,9 @@
     public void theEditorsChangeShowsOnTheHomeGrid() throws Exception {
         Tests.login("zhangsan", "123456");
         MainActivity_ main = start(MainActivity_.class, new Intent(app, MainActivity_.class));
-        cell(grid(main), "全部").performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ColumnActivity_.class.getName(), open.getComponent().getClassName());
-
-        ColumnActivity_ editor = start(ColumnActivity_.class, open);
+        // The editor starts with seven selected columns, the home maximum.
+        ColumnActivity_ editor = openEditor(main);
         RecyclerView selected = editor.findViewById(R.id.selected), unselected = editor.findViewById(R.id.unselected);
-        // The editor starts with seven selected columns, the home maximum.
-        Tests.idleUntil(() -> selected.getChildCount() == 7);
         // Edit mode changes the button text to 完成 and shows delete marks on the selected cells.
         editor.findViewById(R.id.edit).performClick();
         assertEquals("完成", ((TextView) editor.findViewById(R.id.edit)).getText().toString());
@@ -322,8 +348,7 @@
         // In edit mode a tap on a selected cell removes it, leaving six.
         selected.getChildAt(0).performClick();
         Tests.idleUntil(() -> selected.getChildCount() == 6);
-        List<View> more = new ArrayList<>();
-        for (int i = 0; i < unselected.getChildCount(); i++) more.add(unselected.getChildAt(i));
+        List<View> more = children(unselected);
         // The first add brings the selection back to seven; the second is refused with the
         // seven-column limit toast.
         cell(more, "党建指导员").performClick();
@@ -333,6 +358,67 @@
 
         ((XRecyclerView) view(main, HomeFragment.TAG).findViewById(R.id.xrecycleview)).refresh();
         Tests.idleUntil(() -> names(cells(view(main, HomeFragment.TAG))).equals(asList("志愿服务", "党建地图", "入党纪念", "党建资讯", "结对帮扶", "走访联系", "党建指导员", "全部")));
+    }
+
+    @Test
+    public void aRemovedColumnMovesToTheUnselectedListAndCanComeBack() throws Exception {
+        Tests.login("zhangsan", "123456");
+        MainActivity_ main = start(MainActivity_.class, new Intent(app, MainActivity_.class));
+        ColumnActivity_ editor = openEditor(main);
+        RecyclerView selected = editor.findViewById(R.id.selected), unselected = editor.findViewById(R.id.unselected);
+        // The editor lists the home grid's seven columns in the grid's order, without 全部.
+        assertEquals(asList("组织生活", "志愿服务", "党建地图", "入党纪念", "党建资讯", "结对帮扶", "走访联系"), names(children(selected)));
+        assertFalse(names(children(unselected)).contains("组织生活"));
+
+        editor.findViewById(R.id.edit).performClick();
+        Tests.idleUntil(() -> selected.getChildAt(0).findViewById(R.id.del_label).getVisibility() == View.VISIBLE);
+        selected.getChildAt(0).performClick();
+        // The removed column leaves the selected list and shows up among the unselected ones.
+        Tests.idleUntil(() -> !names(children(selected)).contains("组织生活") && names(children(unselected)).contains("组织生活"));
+        // Adding it back puts it at the end of the selection rather than in its old place.
+        cell(children(unselected), "组织生活").performClick();
+        Tests.idleUntil(() -> names(children(selected)).equals(asList("志愿服务", "党建地图", "入党纪念", "党建资讯", "结对帮扶", "走访联系", "组织生活")));
+        assertFalse(names(children(unselected)).contains("组织生活"));
+
+        // A second tap on the button leaves edit mode: the text is no longer 完成 and the delete
+        // marks are hidden.
+        editor.findViewById(R.id.edit).performClick();
+        assertFalse("完成".equals(((TextView) editor.findViewById(R.id.edit)).getText().toString()));
+        Tests.idleUntil(() -> selected.getChildAt(0).findViewById(R.id.del_label).getVisibility() != View.VISIBLE);
+        editor.finish();
+
+        ((XRecyclerView) view(main, HomeFragment.TAG).findViewById(R.id.xrecycleview)).refresh();
+        Tests.idleUntil(() -> names(cells(view(main, HomeFragment.TAG))).equals(asList("志愿服务", "党建地图", "入党纪念", "党建资讯", "结对帮扶", "走访联系", "组织生活", "全部")));
+    }
+
+    @Test
+    public void theEditorsChoiceIsKeptForTheNextStart() throws Exception {
+        Tests.login("zhangsan", "123456");
+        MainActivity_ main = start(MainActivity_.class, new Intent(app, MainActivity_.class));
+        ColumnActivity_ editor = openEditor(main);
+        RecyclerView selected = editor.findViewById(R.id.selected), unselected = editor.findViewById(R.id.unselected);
+        editor.findViewById(R.id.edit).performClick();
+        Tests.idleUntil(() -> selected.getChildAt(0).findViewById(R.id.del_label).getVisibility() == View.VISIBLE);
+        selected.getChildAt(0).performClick();
+        Tests.idleUntil(() -> selected.getChildCount() == 6);
+        cell(children(unselected), "党建指导员").performClick();
+        Tests.idleUntil(() -> selected.getChildCount() == 7);
+        // 完成 confirms the edit before the editor closes.
+        editor.findViewById(R.id.edit).performClick();
+        editor.finish();
+
+        // The choice is in the Article table, and the static lists are emptied as a fresh process
+        // would have them, so the next main screen can only take its columns from Realm.
+        assertTrue(savedColumns() > 0);
+        Article.selectedArticleList.clear();
+        Article.unselectedArticleList.clear();
+        MainActivity_ again = start(MainActivity_.class, new Intent(app, MainActivity_.class));
+        Tests.idleUntil(() -> names(cells(view(again, HomeFragment.TAG))).equals(asList("志愿服务", "党建地图", "入党纪念", "党建资讯", "结对帮扶", "走访联系", "党建指导员", "全部")));
+
+        // The editor opened from the new screen starts from the same seven columns.
+        ColumnActivity_ reopened = openEditor(again);
+        assertEquals(asList("志愿服务", "党建地图", "入党纪念", "党建资讯", "结对帮扶", "走访联系", "党建指导员"),
+                names(children(reopened.findViewById(R.id.selected))));
     }
 
     @Test
